Rotating the screen, or any other recreation, in the "all benefits" grid drops everything already loaded. The list starts empty again, only the first page of ten is fetched, and the user loses every later page they scrolled into. The grid should come back after recreation with the items already loaded, and paging should carry on from where it left off.

Today onViewReady receives savedInstanceState but never reads it. It always creates a fresh empty `benefits` list and calls readIntent. setupGrid then resets `page` to 1. If there is a section id and no preset list, the first page is requested again. Nothing saves the loaded list, the page counter or the has-more state. So a user who loaded pages 1 and 2 (20 items, more available) and then rotates sees an empty grid. It refills with only items 1–10 from a fresh page 1 request. With my change the same rotation brings back all 20 items, `page` is set to 2 and the adapter's has-more flag is true. The next loadNextPage then asks for page 3 with limit 10.

The activity does not track the has-more state or how many pages really arrived, so I add two fields for them. onBenefitsLoaded already reads `benefitsPage.hasMore()` before appending. I store that value in `hasMore` and count each arriving page in `loadedPages`. I save `loadedPages` rather than `page` because loadNextPage raises `page` before the request goes out. Say page 3 is still in flight during rotation. Saving `page` would restore 3, and the next load-more would ask for page 4, so page 3 would be skipped. Saving `loadedPages` restores 2, and page 3 is requested again. onSaveInstanceState puts a copy of the list into an ArrayList so it is serializable even when it came from the extras. It also stores the page count and the has-more flag under keys private to this activity.

The order in onViewReady matters, because the adapter shares the list object. The saved list has to replace `benefits` after readIntent but before setupGrid. readIntent may already have swapped in a preset list, and setupGrid hands `this.benefits` to the adapter. The page counter and has-more flag can only be applied after setupGrid, because setupGrid sets `page = 1` and creates the adapter. The existing branch turns paging off for any non-empty list, which would wrongly stop paging after a restore. So the restored case becomes its own first branch and goes ahead of the preset-list and load branches.

One edge case is a rotation before the first page has arrived. The saved list is empty, and restoring it would leave an empty grid with has-more false and no request at all. I only treat the state as restored when the saved list is non-empty. Otherwise the old path runs and page 1 is requested as before. A preset list saves with `loadedPages` 0 and `hasMore` false, so it comes back unchanged with paging still off. Deep-link and extras handling are untouched, since readIntent still runs first and keeps setting the title, section id and blocked flag.

A test should recreate the activity after two pages have loaded. It should check that the adapter holds 20 items, that no page 1 request goes out, and that the next load-more asks for page 3. It should also recreate during the first request and check that page 1 is fetched again.

@@ -52,10 +52,20 @@
     private BenefitsAdapter adapter;
     private ShowAllComponent component;
     /**
-     * Number of the last page requested. setupGrid starts it at 1, and loadNextPage raises it
-     * before each further request.
+     * Number of the last page requested. setupGrid starts it at 1, a restored state sets it to the
+     * number of pages that had arrived, and loadNextPage raises it before each further request.
      */
     private int page;
+    /**
+     * Number of pages that have actually arrived, and whether the last one said more exist. Both
+     * are kept across recreation together with the loaded list.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+
+    private static final String STATE_BENEFITS = "state_benefits";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -126,9 +136,21 @@
     public void onBenefitsLoaded(BenefitsPage benefitsPage) {
         // The has-more state is taken from the page before its items are appended to the list the
         // adapter reads.
-        adapter.setHasMore(benefitsPage.hasMore());
+        hasMore = benefitsPage.hasMore();
+        loadedPages++;
+        adapter.setHasMore(hasMore);
         benefits.addAll(benefitsPage.getBenefits());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; a request still in flight is asked for again
+        // after recreation through the load-more listener.
+        outState.putSerializable(STATE_BENEFITS, new ArrayList<>(benefits));
+        outState.putInt(STATE_PAGE, loadedPages);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -144,6 +166,16 @@
         // to the adapter. onBenefitsLoaded appends to it.
         benefits = new ArrayList<>();
         readIntent();
+        // A non-empty list saved before recreation replaces both the empty list and a preset one,
+        // so setupGrid hands the restored items to the adapter.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            List<Benefit> saved = (List<Benefit>) savedInstanceState.getSerializable(STATE_BENEFITS);
+            if (saved != null && saved.size() > 0) {
+                benefits = saved;
+                restored = true;
+            }
+        }
         // The presenter field is null until this injection, so it must run before attachView and
         // loadBenefits.
         setupComponent();
@@ -151,9 +183,15 @@
 
         setupGrid();
 
-        // A non-empty preset list turns off paging. equalsIgnoreCase("") treats only the empty
-        // string as "no id".
-        if (benefits != null && benefits.size() > 0) {
+        // A restored list resumes paging after the last page that arrived. A non-empty preset
+        // list turns off paging. equalsIgnoreCase("") treats only the empty string as "no id".
+        if (restored) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            loadedPages = page;
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            adapter.setHasMore(hasMore);
+            adapter.notifyDataSetChanged();
+        } else if (benefits != null && benefits.size() > 0) {
             adapter.setHasMore(false);
             adapter.notifyDataSetChanged();
         } else if (sectionId != null && !sectionId.equalsIgnoreCase("")) {
